Search fails silently in several ways. A search that gets an error reply or no connection just makes the spinner disappear, and the old grid stays on screen as if it were the answer. Tapping a result whose lookup returns an error or an empty reply does nothing at all. A looked-up item with an empty or unnamed content-type list crashes the screen instead of showing the existing error toast. Failed searches and lookups should report the error the same way failed lookups already do, unusable items should get the toast, and nameless suggestions should not reach the drop-down.

The screen makes three kinds of server calls: a search that fills the grid, a lookup by id when a result is tapped, and a suggestion request on each edit of two or more characters. Each callback handles failure differently, and several paths give the user no feedback or crash.

In getItemById, onResponse only acts when the body is non-null and the response is successful. An unsuccessful reply, such as a server error status, or a successful reply with no body, falls through and nothing happens. onFailure shows an alert through helper.setAlertMessage with the localized "error" and "an_error_has_occured" texts. So a network failure tells the user something, but a server that answers with an error does not. The tap is simply swallowed. I want both outcomes to show the same dialog, because from the user's side they mean the same thing: the item could not be fetched.

The routing in that callback has a crash path. It only checks whether getContentTypes() is null. When the list is present but empty, getContentTypes().get(0) throws an index exception inside the Retrofit callback, which takes the activity down. When the first entry is null or its name is null, the get(0).getName().equals("Container") chain throws a null pointer exception. The existing design already has an answer for an item that cannot be routed, the error toast, so these cases should get that toast too instead of crashing.

The search callback has the same silent gap. When the reply is unsuccessful or has no body, the code only hides the loading indicator. That is deliberate, and a comment says so: the old results are kept. But the user has no way to tell that the grid is stale. They see the previous query's results under the new text. onFailure is the same, and its comment says no message is shown. A body whose getItems() is null also throws on getItems().size() and crashes. I will show the error dialog in all three cases and keep the previous results on screen. Clearing them is a separate choice, and keeping them is less disruptive.

For the dialog I use one private method, showRequestError, that wraps the existing helper.setAlertMessage call with the same two language keys. The lookup failure, the unusable lookup reply, and the three failed-search cases all call it. That keeps the wording identical to what onFailure shows today, and the keys are ones this screen already uses. I avoid inventing new language keys such as a "no results" text, because I cannot be sure they exist, and a missing key would probably produce an empty or null message.

These callbacks arrive asynchronously, so the user may have pressed back by the time a search fails. helper.setAlertMessage probably builds a dialog on this activity. Showing a dialog on a finishing activity is a common source of window errors on Android. showRequestError therefore returns early when isFinishing() is true. That check is only about reporting: the indicator is still hidden before the report, so nothing is left spinning.

The toast for an unroutable item appears twice today with identical arguments: in onItemClick when the search hit has no content type, and in the lookup when the item has no content-type list. I move it into showItemError so both places, and the new empty-list and unnamed cases, share one message. The distinction stays as it is now: a dialog for "the request did not work", a toast for "this item cannot be opened".

For the routing check I add hasFirstContentType(movieItem). It is true only when getContentTypes() is non-null and non-empty, and its first entry is non-null with a non-null name. I write it as a boolean rather than returning the name. That way I make no assumption about the element type beyond what the file already calls: get(0) and getName() on a List. Putting it in a method keeps the else-if chain readable; the "Container" and "Movie" branches and the HLS fallback stay exactly as they are. With the early return for bad replies, the route block loses one level of nesting.

The search callback also calls hideLoading twice on success: once inside the success branch and again after it. I hide the indicator once, at the top of onResponse, before any dialog appears. That way the dialog never shows on top of the spinner, and the double call goes away. The header comment says each search callback hides the indicator, and that stays true.

Suggestions are a softer case. Their failure stays silent, since a dialog on every keystroke would be worse than no suggestions. But the loop adds each name to autoCompleteList and each object to autoCompleteObjects without checking either. An entry that is null, or has a null name, would probably break the drop-down adapter when it renders. If picked, it would pass null into search_view.setText. I skip such entries. Valid suggestions are still added in server order, and addAutoCompleteText is still called once per kept entry. The existing comment about the last adapter staying attached remains accurate.

Two examples show the difference. First, a lookup reply that succeeds with a body whose content types are an empty list. Today the null check passes, get(0) throws, and the screen crashes. With the new lines, hasFirstContentType returns false and the user sees the "an_error_has_occured" toast. Second, a search for "abc" that comes back with a server error status. Today the indicator hides, the grid keeps the results of the previous query, and nothing is said. With the new lines the indicator hides, the grid still keeps the old results, and the dialog appears with the "error" title and "an_error_has_occured" message.

Callers are unaffected. BaseActivity starts this screen with a plain intent, and nothing public is renamed. The new methods are private. What a user notices is the new dialog on unsuccessful or empty lookup replies and on every failed search, and a toast instead of a crash for unroutable items. I need to fix the comments that describe the old silence: the one saying an empty reply does nothing, the one saying a failed search shows no message, and the routing comment that only mentions a missing list.

A test should pin down a few things. A lookup reply with an empty content-type list produces the toast and starts no activity. An unsuccessful lookup reply triggers the alert. A search with an error status or a null item list leaves search_item_list unchanged and shows the alert. A suggestion list containing a nameless entry adds only the named ones to autoCompleteObjects. The existing SearchTest already holds a SearchActivity instance, so these cases probably fit there.

@@ -133,7 +133,7 @@
                 // A result without a content type gets the error toast instead of a lookup, since
                 // routing after the lookup depends on the type.
                 if (searchItem.getContentType() == null) {
-                    Toast.makeText(SearchActivity.this, helper.language.get("an_error_has_occured"), Toast.LENGTH_SHORT).show();
+                    showItemError();
                 } else {
                     getItemById(searchItem);
                 }
@@ -149,33 +149,37 @@
         retrofit2.Callback<MovieItem> movieItemCallBack = new retrofit2.Callback<MovieItem>() {
             @Override
             public void onResponse(Call<MovieItem> call, Response<MovieItem> response) {
-                // An empty reply does nothing; a failed request shows the error dialog.
-                if ((response.body() != null) && (response.isSuccessful())) {
-                    MovieItem movieItem = response.body();
-                    // Only the first content type decides the route: containers open the series
-                    // screen, movies open the movie screen, and anything else is played as HLS.
-                    // An item with no content-type list gets the error toast instead.
-                    if (movieItem.getContentTypes() == null) {
-                        Toast.makeText(SearchActivity.this, helper.language.get("an_error_has_occured"), Toast.LENGTH_SHORT).show();
-                    } else if (movieItem.getContentTypes().get(0).getName().equals("Container")) {
-                        Intent intent = new Intent(SearchActivity.this, SerieDetailActivity.class);
-                        intent.putExtra("movie", movieItem);
-                        startActivity(intent);
-                    } else if (movieItem.getContentTypes().get(0).getName().equals("Movie")) {
-                        Intent intent = new Intent(SearchActivity.this, MovieDetailActivity.class);
-                        intent.putExtra("movie", movieItem);
-                        for (int i = 0; i < helper.appConfig.getAppMenu().size(); i++) {
-                            if (helper.appConfig.getAppMenu().get(i).getType().equalsIgnoreCase("movie")) {
-                                // Every app menu entry whose type is "movie", in any case,
-                                // overwrites the same extra, so the last match wins; with none, no
-                                // menuElement is added.
-                                intent.putExtra("menuElement", helper.appConfig.getAppMenu().get(i));
-                            }
+                // An unsuccessful reply or one without a body is reported with the same error
+                // dialog as a failed request, so a tap on a result never ends without feedback.
+                if ((!response.isSuccessful()) || (response.body() == null)) {
+                    showRequestError();
+                    return;
+                }
+                MovieItem movieItem = response.body();
+                // Only the first content type decides the route: containers open the series
+                // screen, movies open the movie screen, and anything else is played as HLS.
+                // An item whose content-type list is missing or empty, or whose first content
+                // type has no name, gets the error toast instead.
+                if (!hasFirstContentType(movieItem)) {
+                    showItemError();
+                } else if (movieItem.getContentTypes().get(0).getName().equals("Container")) {
+                    Intent intent = new Intent(SearchActivity.this, SerieDetailActivity.class);
+                    intent.putExtra("movie", movieItem);
+                    startActivity(intent);
+                } else if (movieItem.getContentTypes().get(0).getName().equals("Movie")) {
+                    Intent intent = new Intent(SearchActivity.this, MovieDetailActivity.class);
+                    intent.putExtra("movie", movieItem);
+                    for (int i = 0; i < helper.appConfig.getAppMenu().size(); i++) {
+                        if (helper.appConfig.getAppMenu().get(i).getType().equalsIgnoreCase("movie")) {
+                            // Every app menu entry whose type is "movie", in any case,
+                            // overwrites the same extra, so the last match wins; with none, no
+                            // menuElement is added.
+                            intent.putExtra("menuElement", helper.appConfig.getAppMenu().get(i));
                         }
-                        startActivity(intent);
-                    } else {
-                        helper.getPlayLink(movieItem, helper.TYPE_HLS, null);
                     }
+                    startActivity(intent);
+                } else {
+                    helper.getPlayLink(movieItem, helper.TYPE_HLS, null);
                 }
             }
 
@@ -183,7 +187,7 @@
             public void onFailure(Call<MovieItem> call, Throwable t) {
                 // A failed request shows an alert dialog with a localized title and message,
                 // unlike the toast used for a missing content type.
-                helper.setAlertMessage(helper.language.get("error"), helper.language.get("an_error_has_occured"));
+                showRequestError();
             }
         };
         movieItemRequest.enqueue(movieItemCallBack);
@@ -201,24 +205,29 @@
         retrofit2.Callback<SearchResponseObject> getSearchCallback = new retrofit2.Callback<SearchResponseObject>() {
             @Override
             public void onResponse(Call<SearchResponseObject> call, Response<SearchResponseObject> response) {
-                if ((response.isSuccessful()) && (response.body() != null)) {
-                    // Old results are cleared only on a successful reply, so a failed search
-                    // leaves the previous results on screen.
-                    search_item_list.clear();
-                    for (int i = 0; i < response.body().getItems().size(); i++)
-                        search_item_list.add(response.body().getItems().get(i));
-                    searchListAdapter.notifyDataSetChanged();
-                    helper.hideLoading();
-                }
-                // Also hidden here so the indicator goes away when the reply is unsuccessful or
-                // has no body.
+                // Hidden first so the indicator is gone whatever the reply, and before any error
+                // dialog appears.
                 helper.hideLoading();
+                if ((!response.isSuccessful()) || (response.body() == null) || (response.body().getItems() == null)) {
+                    // The previous results stay on screen, but the user is told that this search
+                    // did not go through instead of taking the old grid for its answer.
+                    showRequestError();
+                    return;
+                }
+                // Old results are cleared only on a usable reply, so a failed search leaves the
+                // previous results on screen.
+                search_item_list.clear();
+                for (int i = 0; i < response.body().getItems().size(); i++)
+                    search_item_list.add(response.body().getItems().get(i));
+                searchListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<SearchResponseObject> call, Throwable t) {
-                // A failure only hides the indicator; no message is shown.
+                // A failure hides the indicator and shows the same error dialog as a failed item
+                // lookup, so the search does not look as if it simply found nothing new.
                 helper.hideLoading();
+                showRequestError();
             }
         };
 
@@ -241,11 +250,17 @@
                     // from it.
                     autoCompleteObjects.clear();
                     for (int i = 0; i < response.body().size(); i++) {
-                        autoCompleteList.add(response.body().get(i).getName());
-                        autoCompleteObjects.add(response.body().get(i));
+                        AutoCompleteResponseObject suggestion = response.body().get(i);
+                        // A suggestion without a name cannot be shown or picked, so it is skipped
+                        // instead of being handed to the drop-down.
+                        if ((suggestion == null) || (suggestion.getName() == null)) {
+                            continue;
+                        }
+                        autoCompleteList.add(suggestion.getName());
+                        autoCompleteObjects.add(suggestion);
                         // Called once per suggestion, so each reply builds a new adapter for every
                         // entry; the one from the last entry stays attached.
-                        addAutoCompleteText(response.body().get(i).getName());
+                        addAutoCompleteText(suggestion.getName());
                     }
                 }
             }
@@ -277,6 +292,28 @@
         search_view.setAdapter(adp);
     }
 
+    // Reports a request that failed or came back unusable, unless the screen is already closing
+    // and a dialog could no longer be shown on it.
+    private void showRequestError() {
+        if (isFinishing()) {
+            return;
+        }
+        helper.setAlertMessage(helper.language.get("error"), helper.language.get("an_error_has_occured"));
+    }
+
+    // Reports a result or item that cannot be opened because its content type is unusable.
+    private void showItemError() {
+        Toast.makeText(SearchActivity.this, helper.language.get("an_error_has_occured"), Toast.LENGTH_SHORT).show();
+    }
+
+    // True only when the item has a first content type with a name, which routing depends on.
+    private boolean hasFirstContentType(MovieItem movieItem) {
+        return (movieItem.getContentTypes() != null)
+                && (!movieItem.getContentTypes().isEmpty())
+                && (movieItem.getContentTypes().get(0) != null)
+                && (movieItem.getContentTypes().get(0).getName() != null);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
